The ranking query accepts any string as its filter, although the contract defines only a fixed few: global, current week and last week. A misspelled or wrongly cased filter compiles and goes to the repository like a valid one, so the mistake can only show up at run time. Callers should be able to ask for a ranking with a filter that the compiler checks. Code that already holds a filter string should be able to find out whether it is one of the supported ones. Existing calls that pass a string, and existing repository implementations, must keep working unchanged.

The contract holds its ranking filters as string constants in the companion, among them `GLOBAL_FILTER` with the value "GLOBAL" and `CURRENT_WEEK_FILTER` with the value "CURRENT_WEEK". `getRankingForUser` then declares its `filter` parameter as a plain `String`. The constants are therefore only a suggestion, and the comment above them says as much: nothing restricts the filter to these values. The defect is in the signature, because the set of valid filters is closed but the parameter type is open.

The consequence is easy to see with one input. A call with "CURRENT-WEEK", with a hyphen instead of the underscore, compiles today and reaches the implementation exactly as "CURRENT_WEEK" does. What happens next depends on the implementation, probably a failed request or an unexpected ranking, and either is far from the line with the typo. The ranking view model passes a filter variable rather than a constant at the call, so a wrong value could also be set some distance away from the query.

The natural Kotlin answer to a closed set is an enum. I add `RankingFilter` inside the interface, with one entry per filter constant, and each entry carries its raw string in `value`. The entries refer to the constants instead of repeating the literals, so each string still has a single definition and the two forms cannot drift apart in spelling. The constants stay public, because callers may already use them.

I can't simply change the parameter type of the existing method. Callers pass a `String` to it today, and every implementation overrides that signature. Rejecting unknown strings there isn't possible either, since the method is abstract and has no body in the interface. So the `String` method remains the one that implementations provide, and the typed form is an additional way to reach it.

That leaves the choice between a second member with a default body and an extension function. I prefer the extension. A new interface member might force work on an implementation written in Java, depending on how default bodies are compiled, whereas an extension asks nothing of any implementation. It also always goes through the `String` method, so a test double that stubs only that method still answers a typed call. The price is that Kotlin callers in other packages import the function, and Java callers reach it as a static method. That seems acceptable for a purely additive entry point.

Giving the extension the same name as the member is safe here. Kotlin prefers a member whenever it is applicable, so a call with a `String` still resolves to the member. A call with a `RankingFilter` doesn't fit the member and resolves to the extension. Inside the extension the argument is `filter.value`, a `String`, so that call goes to the member and cannot recurse.

Some code will still start from a string, so the enum also needs a lookup in that direction. `RankingFilter.fromValue("CURRENT_WEEK")` gives `RankingFilter.CURRENT_WEEK`, while `fromValue("CURRENT-WEEK")` and `fromValue("current_week")` both give null. I keep the comparison exact, because a lenient match would accept strings that differ from the constants. I also don't fall back to `GLOBAL` for an unknown string: that would show the wrong ranking and hide the very mistake this is meant to expose. Returning null leaves the decision to the caller.

The comments have to follow. The one on the constants should still say that the `String` method is unrestricted, because that remains true, but it should point to the checked form and remind the next maintainer that a new constant needs an enum entry. Nothing enforces that pairing, so the reminder matters. The `String` method itself gets a short comment saying that it takes the filter unchecked, and the file's opening comment mentions the new type.

A test should pin down two things. For every entry, `fromValue(entry.value)` returns that same entry, and strings such as "", "global" and "CURRENT-WEEK" return null. With a fake repository that records its arguments, a typed call with `RankingFilter.GLOBAL` should reach the `String` method once, with "GLOBAL" and the same callback instance. Moving the ranking view model over to the typed form is a sensible next step, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Declares the prediction data contract: pending matches per tournament, a user's predictions by
  * week, rankings, and creating, updating and deleting a single prediction. Every method returns
  * Unit and hands its result or failure to a RepositoryCallback, whose error type is either
- * Exception or String.
+ * Exception or String. RankingFilter is the closed set of filters for the ranking query, and the
+ * getRankingForUser extension at the end of the file accepts it in place of a raw String.
  */
 package com.drabelio.android.repository.prediction
 
@@ -16,8 +17,10 @@
 interface PredictionRepository {
     companion object {
         /**
-         * Filter strings held in the interface's companion. getRankingForUser takes its filter as
-         * a plain String, so nothing restricts it to these values.
+         * Raw filter strings behind the entries of RankingFilter. The getRankingForUser member
+         * takes its filter as a plain String, so nothing restricts it to these values; pass a
+         * RankingFilter instead to have the compiler check the filter. A filter added here needs
+         * an entry in RankingFilter as well.
          */
         const val GLOBAL_FILTER = "GLOBAL"
         const val CURRENT_WEEK_FILTER = "CURRENT_WEEK"
@@ -32,6 +35,10 @@
 
     fun getPreviousWeekPredictions(idUser: String, callback: RepositoryCallback<List<PredictionModel>, Exception>)
 
+    /**
+     * Takes the raw filter string without checking it. Prefer the extension that takes a
+     * RankingFilter; use RankingFilter.fromValue to check a string that comes from elsewhere.
+     */
     fun getRankingForUser(
         filter: String,
         callback: RepositoryCallback<PredictionRankingModel, Exception>
@@ -74,4 +81,34 @@
     )
 
     fun askForUserPredictions(idUser: String, callback: RepositoryCallback<List<Long>, String>)
+
+    /**
+     * The filters a ranking can be requested with. Each entry carries the raw string that the
+     * String version of getRankingForUser expects.
+     */
+    enum class RankingFilter(val value: String) {
+        GLOBAL(GLOBAL_FILTER),
+        CURRENT_WEEK(CURRENT_WEEK_FILTER),
+        LAST_WEEK(LAST_WEEK_FILTER);
+
+        companion object {
+            /**
+             * Returns the entry whose raw string is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String): RankingFilter? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 }
+
+/**
+ * Requests the ranking for one of the supported filters. It always delegates to the String version,
+ * so implementations of PredictionRepository only have to provide that one.
+ */
+fun PredictionRepository.getRankingForUser(
+    filter: PredictionRepository.RankingFilter,
+    callback: RepositoryCallback<PredictionRankingModel, Exception>
+) {
+    getRankingForUser(filter.value, callback)
+}
